The radio button re-applies tints to its drawables when its state changes, but it offers no way to make those drawables look inactive. An icon or custom button drawable with no disabled appearance of its own stays at full strength while the button is disabled. Callers should be able to choose how strongly the button drawable and compound drawables fade while disabled, from not at all to fully transparent, rejecting values outside that range. Each drawable's own opacity must return when the button is enabled or the drawable is replaced. Without opting in, nothing changes.

The header comment sums up the present contract: the overridden setters and drawableStateChanged forward each change to a helper so that tints are applied again. On a state change the code calls applyTint on the background helper and applyCompoundDrawablesTints on the text helper. Nothing in those lines looks at whether the button is enabled, and nothing touches a drawable's opacity.

That is enough when the drawable or its tint carries a disabled variant. It is not enough for a plain multi-coloured icon next to the label, or a custom button drawable that is a single bitmap. Disabling the button then leaves the picture as strong as before. A caller can set the alpha by hand, but has to do it again on every enable, disable and drawable replacement, which is exactly the bookkeeping this class exists to take over.

So I want one number on the button: the fraction of opacity lost while disabled. I express it as a fade rather than as a target alpha for a concrete reason. The comment in the state-change code warns that the superclass constructor can reach these overrides before this class's fields are assigned. A field holding a target alpha would read 0 in that window, which means invisible, and would need an initializer to mean opaque. A fade of 0 means no change, so the value Java gives the field anyway is already the right default.

The same window matters for the button drawable. I keep my own reference to it, recorded in setButtonDrawable straight after the superclass call. The superclass constructor probably sends the styled drawable through this override, so the field must have no initializer, otherwise that early value would be wiped. The alternative is asking the framework for it with getButtonDrawable, but that accessor only arrived in API 23, and I do not know the minimum level here. A reference costs one line and avoids the question.

For the fading itself I considered writing 255 when enabled and a reduced value when disabled. That breaks any drawable that arrives with its own alpha: an icon deliberately set to 128 would jump to 255 the first time the button is re-enabled. Instead I remember each drawable's alpha at the moment I fade it, and put exactly that number back later.

One routine does all of it: first restore every drawable that is currently faded and forget the record, then, if the fade is not zero and the button is disabled, fade whatever is attached now. Restoring first means a second pass never compounds on the first, a changed fade is computed from the true alpha, and a drawable that has just been taken off the button leaves at its own opacity. With a fade of zero and nothing recorded the routine does nothing, so buttons that never opt in keep their drawables untouched.

Take a fade of 0.6 with an icon at alpha 255 and a button drawable at alpha 128. Under the present lines, disabling the button re-applies tints and leaves the alphas at 255 and 128. With the new code they become 102 and 51, the rounded products with 0.4. Enabling the button brings back 255 and 128. If the state changes twice while disabled, the result is still 102 and 51, because each pass starts from the restored values.

Compound drawables can be reached by absolute side or by relative side, and the start and end ones may not show up among the absolute ones until layout direction is resolved. I therefore go through both getCompoundDrawables and getCompoundDrawablesRelative. The two arrays normally overlap, and a caller may also use one instance in two places, so a drawable already recorded is skipped; otherwise it would be faded twice and its faded alpha remembered as its own. The record is an identity map, since what matters is the instance and not any notion of equality.

Drawables loaded from the same resource can share state, so changing the alpha of one could fade an icon on some other view. I call mutate before setAlpha to prevent that. I then set the alpha on the attached instance rather than on mutate's return value, because the attached one is what gets drawn and what I have recorded.

Order matters in the setters. The routine runs after the text helper has re-applied compound tints, and after the button helper has been notified. That helper may well wrap the drawable for tinting and call setButtonDrawable again from inside the notification. Recording the reference before notifying it means the nested call leaves the wrapper in the field, and the outer call then works on the wrapper too. Since each pass restores before it fades, running twice is harmless.

The background stays out of this. It often carries the press feedback, and a faded background is a separate design decision; the two groups I cover are the ones that sit beside the text as pictures. Text colour has its own state lists and needs nothing here either.

A fade outside 0 to 1 has no meaning, so the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well. One limit remains: if someone calls setAlpha directly on a drawable while the button has it faded, the next pass puts the remembered value back. That seems a fair price for a simple rule, and it only concerns buttons that have opted in.

Tests should pin the default first: with no fade set, disabling leaves every alpha as it was. Then the 255 and 128 case through disable and enable, a drawable replaced while disabled returning to its own alpha while its successor fades, one instance used on two sides fading once, a fade changed while disabled, and -0.1, 1.1 and NaN being refused. A button whose style supplies the button drawable deserves its own case, since it depends on the reference surviving construction.

@@ -4,7 +4,8 @@
  * default style attribute, in a fixed order. After that, the overridden setters and
  * drawableStateChanged forward each change to the matching helper so tints are applied again. The
  * emoji helper is not built in a field initializer; it is created on first use through
- * getEmojiHelper.
+ * getEmojiHelper. The button can also fade its button drawable and compound drawables while it is
+ * disabled; that is done here, after the helpers have run, and is off unless a caller asks for it.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CompatRadioButton extends RadioButton {
     private final CompoundButtonHelper compoundButtonHelper;
     private final CompatBackgroundHelper backgroundHelper;
     private final CompatTextHelper textHelper;
     private EmojiHelper emojiHelper;
+    // The three fields below have no initializers on purpose. The superclass constructor can reach
+    // the overrides first, and a button drawable recorded then must not be reset to null.
+    private Drawable buttonDrawable;
+    // Fraction of opacity lost while disabled; 0 leaves the drawables alone.
+    private float disabledDrawableFade;
+    // The drawables faded right now, each with the alpha it had before. Null when none is faded.
+    private Map<Drawable, Integer> fadedDrawables;
 
     public CompatRadioButton(Context context, AttributeSet attr) {
         // The same default style attribute goes to the superclass and to every helper's
@@ -64,6 +74,67 @@
         if (textHelper != null) {
             textHelper.applyCompoundDrawablesTints();
         }
+        updateDrawableFade();
+    }
+
+    /**
+     * Sets how much opacity the button drawable and the compound drawables lose while this button
+     * is disabled. 0, the default, leaves them unchanged and 1 makes them fully transparent. Each
+     * drawable gets its own alpha back when the button is enabled or the drawable is replaced.
+     *
+     * @throws IllegalArgumentException if the fade is not between 0 and 1
+     */
+    public final void setDisabledDrawableFade(float fade) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fade >= 0f && fade <= 1f)) {
+            throw new IllegalArgumentException("fade must be between 0 and 1: " + fade);
+        }
+        disabledDrawableFade = fade;
+        updateDrawableFade();
+    }
+
+    /** Returns the fraction of opacity the drawables lose while this button is disabled. */
+    public final float getDisabledDrawableFade() {
+        return disabledDrawableFade;
+    }
+
+    /**
+     * Restores every faded drawable, then fades the ones attached now if the button is disabled.
+     * Restoring first keeps repeated calls from adding up and releases drawables that have been
+     * replaced.
+     */
+    private final void updateDrawableFade() {
+        if (fadedDrawables != null) {
+            for (Map.Entry<Drawable, Integer> entry : fadedDrawables.entrySet()) {
+                entry.getKey().setAlpha(entry.getValue());
+            }
+            fadedDrawables = null;
+        }
+        if (disabledDrawableFade == 0f || isEnabled()) {
+            return;
+        }
+        fadedDrawables = new IdentityHashMap<>();
+        fadeDrawable(buttonDrawable);
+        // Start and end drawables may be missing from the absolute sides until the layout
+        // direction is resolved, so both sets are visited.
+        for (Drawable drawable : getCompoundDrawables()) {
+            fadeDrawable(drawable);
+        }
+        for (Drawable drawable : getCompoundDrawablesRelative()) {
+            fadeDrawable(drawable);
+        }
+    }
+
+    private final void fadeDrawable(Drawable drawable) {
+        // A drawable can turn up in more than one position but must be faded only once.
+        if (drawable == null || fadedDrawables.containsKey(drawable)) {
+            return;
+        }
+        int ownAlpha = drawable.getAlpha();
+        fadedDrawables.put(drawable, ownAlpha);
+        // Without mutate, other views showing the same resource could fade as well.
+        drawable.mutate();
+        drawable.setAlpha(Math.round(ownAlpha * (1f - disabledDrawableFade)));
     }
 
     @Override
@@ -108,6 +179,7 @@
             // relative-side setter below does the same.
             textHelper.applyCompoundDrawablesTints();
         }
+        updateDrawableFade();
     }
 
     @Override
@@ -117,6 +189,7 @@
         if (textHelper != null) {
             textHelper.applyCompoundDrawablesTints();
         }
+        updateDrawableFade();
     }
 
     @Override
@@ -129,11 +202,15 @@
     @Override
     public final void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
+        // Recorded before the helper runs, because the helper may set a tinted drawable through
+        // this same method and that one has to win.
+        this.buttonDrawable = drawable;
         // The superclass call comes first, so the helper is notified only after the new drawable
         // is in place.
         CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
             compoundButtonHelper.onSetButtonDrawable();
         }
+        updateDrawableFade();
     }
 }
